Booking rows respond only to a plain tap, so the bookings screen has no way to offer a second action on a row, such as a cancel prompt on long-press. The list should optionally report long-presses with the row position, separately from taps.

Today `convert` binds the house title and a formatted start time into each row, then sets one click listener on `helper.itemView`. That listener forwards the position captured at bind time to the optional `FunctionListener`. A long-press on a row does nothing the screen can observe. The bookings activity therefore has only one gesture to work with, and any second action, like cancelling or opening a menu for a booking, would have to live on a separate screen.

I could add a long-press method to `FunctionListener` itself. The bookings activity already implements that interface with an anonymous class, though, so a new abstract method would break it and force every user to handle long-presses. A separate listener interface with its own setter leaves the existing tap path and its caller untouched, and it stays optional. The long-press listener is wired up on each bind in the same way as the tap listener, and it uses the same captured `position`. Both gestures therefore report the same index for a row.

The return value of `onLongClick` matters. If no long-press listener is set, I return false, so the press is not consumed and the row behaves as it does today. Only when a listener is present do I call it and return true, which keeps a long-press from also firing the tap afterwards. Take the first row with only a `FunctionListener` set. Today a tap calls `itemClick(0)` and a long-press does nothing. With the new lines the tap still calls `itemClick(0)`, and the long-press still does nothing and returns false. If a long-press listener is also set, a long-press on that row calls `itemLongClick(0)` and `itemClick` is not called.

A test should pin down three things. A long-press with no listener returns false. With a listener it returns true and reports the bound position. Tap handling stays exactly as before. Nothing else in the adapter needs to change, and the constructor and the existing setter keep their signatures.

@@ -68,6 +68,18 @@
                 }
             }
         });
+        // Long-presses go to an optional, separate listener. Without one the press is not
+        // consumed, so the row behaves as if no long-press handling existed.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.itemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -78,4 +90,14 @@
     public interface FunctionListener {
         void itemClick(int position);
     }
+
+    private ItemLongClickListener itemLongClickListener;
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        void itemLongClick(int position);
+    }
 }
